The hint styling of this edit text can only be set up from layout attributes and is applied once, right after construction. Changing the uppercase flag, font variant, text appearance or hint alpha later has no effect on the hint shown. Once the hint has been uppercased, the original wording is lost, so it cannot be restored. A new hint letter spacing only shows after the next keystroke, and the spacing behaviour cannot be removed again. Screens that restyle fields at runtime need every hint setting to be changeable from code and to take effect immediately.

Today the hint is styled in one place, setHintExtended. It reads the public fields hintUppercase, fontName and hintAppearanceResId, builds a SpannableString and passes it to setHint. Only applyAttributes drives this, by posting a lambda that re-reads getHint() and restyles it. The hint color is handled the same way: applyAttributes captures getCurrentHintTextColor() into hintTextColor once and applies withAlpha to it once. After construction, nothing reacts when a caller assigns to those public fields. Writing hintUppercase = true or alpha = 128 on a live view changes a field and nothing on screen.

A caller who wants the new style has to call setHintExtended(getHint()) by hand. That is lossy. With uppercase on, setHintExtended turns the incoming hint into an uppercased String, and setHint keeps only that. Take a hint of "name" with uppercase on: the view shows "NAME", and getHint() returns "NAME". Switching hintUppercase off and calling setHintExtended(getHint()) still shows "NAME", because the lowercase source no longer exists anywhere. The font path has a similar problem. Restyling the already-styled hint wraps a second StyledTypefaceSpan around text that already carries one. The posted lambda in applyAttributes has the same weakness if code calls setHintExtended before the post runs.

So the first thing I need is a memory of the unstyled hint. I keep a private rawHint field, set by setHintExtended before any uppercasing, and a styledHint field holding the span that was handed to setHint. A private restyleHint method then rebuilds the hint from rawHint. Public setters for each styling input assign the field and call restyleHint: setHintUppercase, setHintFontName, setHintAppearance, and setHintStyle to change all three with a single rebuild. The public fields keep their names and types, so nothing that reads or assigns them breaks. Assigning them directly still does nothing visible until the next restyle, as today.

One question is how restyleHint knows that rawHint is still the hint on screen. A hint can also arrive from XML or from a plain setHint call, which bypasses setHintExtended. TextView's setHint is final, so I cannot intercept it. I also cannot compare by identity: TextView stores a copy of a spanned hint, so getHint() never returns the same object that was passed in. Instead I compare the characters with TextUtils.equals against styledHint. If they differ, or nothing has been styled yet, the current hint came from elsewhere, and I treat it as the new raw hint. If they match, I restyle from rawHint. A null current hint after an outside clear yields a null raw hint, and restyleHint then does nothing. That matches the old lambda's null check. The posted lambda in applyAttributes becomes a call to restyleHint. It still waits for the XML hint, but it becomes idempotent: if a setter already styled the hint before the post runs, the post rebuilds from the same raw text instead of stacking spans. One limit remains. A plain setHint with exactly the same characters as the styled hint would be taken as ours. I accept that, because the text on screen would be identical anyway.

setHintExtended itself changes little. The null branch now also clears rawHint and styledHint. After the null check it records rawHint = hint before uppercasing, and it stores the finished span in styledHint just before setHint. The comment about uppercasing losing spans stays true for what is displayed. The raw hint keeps its spans for later restyles.

The hint alpha needs the same treatment. I add setHintAlpha(int), clamped to 0 through 255 so a stray 300 cannot produce an invalid ARGB value. I add setHintAlphaFraction(float), which mirrors the attribute path with Math.round(ALPHA_OPAQUE * fraction). I also add getHintAlpha. All of these go through a private applyHintColor that calls setHintTextColor(withAlpha(hintTextColor)), and applyAttributes now calls applyHintColor instead of repeating that expression. Some screens may want a different hint tint while keeping the fade. TextView's setHintTextColor is final and would drop the alpha, so a separate setHintBaseColor replaces hintTextColor and reapplies the alpha. For example, setHintAlphaFraction(0.25f) gives round(63.75) = 64. With a white base color the hint becomes argb(64, 255, 255, 255). A fraction of 0.5 still gives 128, exactly as the attribute path does.

The single-argument constructor reads no attributes, so hintTextColor stays 0 there today. A later setHintAlpha on such a view would then turn the hint transparent black. I capture getCurrentHintTextColor() in that constructor without applying it. The hint keeps full opacity and textColor still stays 0 until setDefaultTextColor, so what that constructor shows does not change. I extend its comment to say why the capture happens.

Letter spacing is the other half of hint styling. setHintLetterSpacing uses hintLetterSpacing >= 0 to mean "the watcher exists". Later calls only store the value, and the comment admits the new value waits for the next text change. Say the hint spacing is 0.2, the normal spacing is 0.05, and the field is empty. A call with 0.3 keeps drawing the hint at 0.2 until the user types. The sentinel is also fragile. A negative spacing on the first call installs a watcher but leaves the flag unset. A second call then re-reads getLetterSpacing(), which by then may be the hint spacing, as the "normal" spacing, and it installs a second watcher.

I replace the sentinel with a private letterSpacingWatcher field. The first call records normalLetterSpacing, creates the watcher and registers it. Every call, first or later, ends with updateLetterSpacing, so the change shows immediately. With text "a", hint 0.2 and normal 0.05, a call with 0.3 still leaves 0.05 on screen, as before. With empty text, the spacing becomes 0.3 at once instead of after the next edit. The single existing use, setHintLetterSpacing(0) on the SMS code field, behaves exactly as before on its one call. It records the normal spacing, installs one watcher and applies the spacing.

Two gaps follow from owning the watcher. First, a plain setLetterSpacing call while the watcher exists gets overwritten on the next edit, because the watcher reapplies normalLetterSpacing. setNormalLetterSpacing stores the value and updates the spacing when the watcher is present, and otherwise just sets it. Second, there is no way back. clearHintLetterSpacing removes the watcher, restores the normal spacing, and resets both fields to -1. A later setHintLetterSpacing then starts fresh. The field comment about -1 and the watcher has to be rewritten, since "zero or more means the watcher exists" stops being true.

I considered overriding setHint and setHintTextColor to restyle automatically, which would be the most transparent option. Both are final in TextView, so explicit setters are the only route. That also keeps setHintExtended as the one documented entry point that callers already know. I also considered new XML attributes for letter spacing, but that needs new styleable entries, so I keep this change to the runtime API. The class header gets one sentence saying that hint styling can change at runtime and is rebuilt from the unstyled hint. An appearance whose TextAppearanceSpan carries its own text color still overrides the faded hint color within the span, as it does today.

A test should set a hint through setHintExtended with uppercase on, turn uppercase off, and expect the original lowercase text. It should call the font setter twice and expect exactly one StyledTypefaceSpan on getHint(). It should check that setHintAlpha(300) yields 255 and that setHintAlphaFraction(0.5f) yields 128 in the hint color's alpha. It should call setHint with new plain text, toggle uppercase, and expect that new text uppercased. On the spacing side, it should call setHintLetterSpacing twice on an empty field and see the second value at once. It should then call clearHintLetterSpacing, type, and see the normal spacing with no further switching.

@@ -3,7 +3,9 @@
  * adds keyboard and selection hooks. Constructors that take attributes read styleable settings,
  * fade the hint color and queue a hint restyle after construction. Listener fields are called from
  * the framework overrides for back key, selection and input connection. getEditedText wraps text
- * changes as an Observable that removes its watcher on unsubscribe.
+ * changes as an Observable that removes its watcher on unsubscribe. Hint styling (uppercase, font,
+ * appearance, alpha, base color and letter spacing) can also be changed at runtime; each change
+ * takes effect immediately and the hint is rebuilt from its unstyled text.
  */
 package live.hatch.view.component;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -50,7 +53,7 @@
      */
     public int textColor;
     /**
-     * Hint color as read before the alpha was applied.
+     * Hint color without the alpha; read from the view or replaced by setHintBaseColor.
      */
     public int hintTextColor;
     /**
@@ -64,11 +67,24 @@
     public boolean hintUppercase = false;
     public boolean keyboardDisabled = false;
     /**
-     * -1 marks both spacings as not yet set; a hint spacing of zero or more means the spacing
-     * watcher exists.
+     * -1 marks both spacings as not yet set; the spacing watcher exists from the first
+     * setHintLetterSpacing call until clearHintLetterSpacing.
      */
     public float normalLetterSpacing = -1;
     public float hintLetterSpacing = -1;
+    /**
+     * The hint as last passed to setHintExtended, before uppercasing and spans; restyles start
+     * from this so earlier styling is never applied twice or made permanent.
+     */
+    private CharSequence rawHint = null;
+    /**
+     * The styled hint last handed to setHint, used to notice a hint set some other way.
+     */
+    private CharSequence styledHint = null;
+    /**
+     * Switches between hint and normal letter spacing; null while no hint spacing is in use.
+     */
+    private TextWatcher letterSpacingWatcher = null;
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +95,9 @@
         // Reads no attributes: the hint keeps full opacity and textColor stays 0 until
         // setDefaultTextColor is called.
         super(context);
+        // The hint color is only captured, not applied, so a later setHintAlpha fades the real
+        // hint color instead of black.
+        this.hintTextColor = this.getCurrentHintTextColor();
     }
 
     public ExtendedEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -117,6 +136,35 @@
 
     public void setSelectionChangedListener(Action2<Integer, Integer> listener) {
         this.selectionChangedListener = listener;
+    }
+
+    public void setHintUppercase(boolean uppercase) {
+        this.hintUppercase = uppercase;
+        this.restyleHint();
+    }
+
+    public void setHintFontName(String fontName) {
+        // Selects the hint's variant of the fixed family; null leaves the hint in the view's font.
+        this.fontName = fontName;
+        this.restyleHint();
+    }
+
+    public void setHintAppearance(int resId) {
+        // 0 removes the text appearance from the hint.
+        this.hintAppearanceResId = resId;
+        this.restyleHint();
+    }
+
+    public void setHintStyle(String fontName, boolean uppercase, int appearanceResId) {
+        // Changes all three settings with a single restyle of the hint.
+        this.fontName = fontName;
+        this.hintUppercase = uppercase;
+        this.hintAppearanceResId = appearanceResId;
+        this.restyleHint();
+    }
+
+    public CharSequence getRawHint() {
+        return this.rawHint;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -139,12 +187,7 @@
             if (this.fontName != null || this.hintUppercase || this.hintAppearanceResId != 0) {
                 // Deferred to the UI thread's queue so the hint set from XML is already there when
                 // it is restyled.
-                this.post(() -> {
-                    CharSequence hint = ExtendedEditText.this.getHint();
-                    if (hint != null) {
-                        setHintExtended(hint);
-                    }
-                });
+                this.post(() -> ExtendedEditText.this.restyleHint());
             }
         } finally {
             a.recycle();
@@ -157,13 +200,38 @@
         this.hintTextColor = this.getCurrentHintTextColor();
         // Applied in every attribute-taking constructor; with no alpha attribute the alpha stays
         // 255.
-        this.setHintTextColor(withAlpha(this.hintTextColor));
+        this.applyHintColor();
     }
 
     private int withAlpha(int color) {
         // Keeps the red, green and blue channels and replaces the alpha, for example white with
         // alpha 128 becomes half-transparent white.
         return Color.argb(this.alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyHintColor() {
+        this.setHintTextColor(withAlpha(this.hintTextColor));
+    }
+
+    public void setHintAlpha(int alpha) {
+        // Clamped so an out-of-range value cannot produce an invalid ARGB channel.
+        this.alpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        this.applyHintColor();
+    }
+
+    public void setHintAlphaFraction(float fraction) {
+        // Same rounding as the alpha attribute: a fraction of 0.5 gives 128.
+        this.setHintAlpha(Math.round(ALPHA_OPAQUE * fraction));
+    }
+
+    public int getHintAlpha() {
+        return this.alpha;
+    }
+
+    public void setHintBaseColor(int color) {
+        // Replaces the hint color while keeping the current alpha.
+        this.hintTextColor = color;
+        this.applyHintColor();
     }
 
     public float getCursorPositionLeftPixels() {
@@ -259,9 +327,14 @@
     public void setHintExtended(CharSequence hint) {
         // Null clears the hint and skips all styling.
         if (hint == null) {
+            this.rawHint = null;
+            this.styledHint = null;
             this.setHint(null);
             return;
         }
+
+        // Kept before uppercasing so a later restyle can still show the original text.
+        this.rawHint = hint;
 
         if (this.hintUppercase) {
             // Uppercasing turns the hint into a plain String, so spans in the incoming hint are
@@ -282,21 +355,34 @@
             hintSpan.setSpan(new TextAppearanceSpan(this.getContext(), this.hintAppearanceResId), 0, hintSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
+        this.styledHint = hintSpan;
         this.setHint(hintSpan);
     }
 
+    private void restyleHint() {
+        CharSequence current = this.getHint();
+        // setHint keeps a copy, so the styled hint is compared by its characters. A mismatch means
+        // the hint was set without setHintExtended (from XML or setHint) and is itself unstyled.
+        if (this.styledHint == null || !TextUtils.equals(current, this.styledHint)) {
+            this.rawHint = current;
+        }
+        if (this.rawHint != null) {
+            setHintExtended(this.rawHint);
+        }
+    }
+
     public void setHintLetterSpacing(float spacing) {
-        // Only the first call with spacing still unset records the normal spacing and installs a
-        // watcher; later calls just store the new hint spacing, which takes effect on the next
-        // text change.
-        boolean wasSet = this.hintLetterSpacing >= 0;
+        // Only the first call records the normal spacing and installs a watcher; later calls just
+        // replace the hint spacing. Every call applies the spacing right away.
         this.hintLetterSpacing = spacing;
-        if (wasSet) return;
+        if (this.letterSpacingWatcher != null) {
+            this.updateLetterSpacing();
+            return;
+        }
 
         this.normalLetterSpacing = getLetterSpacing();
-        this.updateLetterSpacing();
-
-        this.addTextChangedListener(new TextWatcher() {
+
+        this.letterSpacingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -311,7 +397,9 @@
                 // non-empty.
                 refreshLetterSpacing(ExtendedEditText.this);
             }
-        });
+        };
+        this.addTextChangedListener(this.letterSpacingWatcher);
+        this.updateLetterSpacing();
     }
 
     private void updateLetterSpacing() {
@@ -322,6 +410,29 @@
 
     public static void refreshLetterSpacing(ExtendedEditText editText) {
         editText.updateLetterSpacing();
+    }
+
+    public void setNormalLetterSpacing(float spacing) {
+        // While a hint spacing is in use, a plain setLetterSpacing would be overwritten by the
+        // watcher on the next edit, so the normal spacing is stored and applied here instead.
+        if (this.letterSpacingWatcher == null) {
+            this.setLetterSpacing(spacing);
+            return;
+        }
+        this.normalLetterSpacing = spacing;
+        this.updateLetterSpacing();
+    }
+
+    public void clearHintLetterSpacing() {
+        // Removes the watcher, restores the normal spacing and marks both spacings unset again.
+        if (this.letterSpacingWatcher == null) {
+            return;
+        }
+        this.removeTextChangedListener(this.letterSpacingWatcher);
+        this.letterSpacingWatcher = null;
+        this.setLetterSpacing(this.normalLetterSpacing);
+        this.normalLetterSpacing = -1;
+        this.hintLetterSpacing = -1;
     }
 
     @Override
